The recommended-cafe home item hands the domain model whatever the response contains. If a category arrives in several pieces, the model has several recommendations for it. A cafe or article listed twice appears twice, and a category with no cafes still gets an empty entry. The home screen needs one recommendation per category, each cafe once within it and each article once within its cafe, in order of first appearance, and no category without cafes. When a repeat carries an icon or image that the first entry lacks, that picture should be kept. Decoding must not change.

Today every level of this conversion is a plain `map`. `Content.toModel` maps `recommends`, `Recommend.toModel` maps `cafes`, and `Cafe.toModel` maps `articles`, each with `it.toModel()` and nothing before it. The header comment says the model keeps the same shape and order as the decoded tree, and that is exactly the problem: any repetition or empty entry in the response becomes part of the domain model.

That matters because the model describes what the home item offers to the user. Two recommendations with the same category probably show up as two sections with the same heading, and a recommendation with an empty `cafes` list as a heading with nothing under it. A list UI that keys its rows by `grpid` would probably also dislike the same cafe twice in one section. I have only the code to go on here, so I treat these as consequences the conversion allows, not as failures that someone has seen.

Take a response with three recommendations. The first is category id 3, "Travel", with cafes whose `grpid` values are "g1" and "g2". The second is id 5, "Food", with no cafes. The third is id 3, "Travel", again, with "g2" and "g4". The present code returns a model with three recommendations holding two, zero and two cafes. I want a single "Travel" recommendation with "g1", "g2" and "g4" in that order, and no "Food" entry at all.

The simplest answer would be `distinctBy` on each list, but it throws away the repeat and everything beneath it. In the example it would keep the first "Travel" and lose "g4", which appears only in the later piece. So a repeat has to be folded into the first entry, not discarded. The pieces of a category add their cafes together, and the copies of a cafe add their articles together.

The folding belongs at each level just before its children are mapped, because the conversion already walks the tree from the top down. `Content` joins the cafes of equal categories with `+`, and `Recommend.toModel` then sees the joined list and folds cafes by `grpid`. `Cafe.toModel` in turn sees the joined articles and folds those. No level has to know about the one below it, and a cafe repeated across two pieces of a category is handled by the same code as one repeated within a single piece. The three levels differ only in the key and in how two entries combine, so one private helper, `foldRepeated`, takes both as parameters.

The helper uses a `LinkedHashMap`. Storing a new value under an existing key does not move that key, so each entry stays where its key first appeared. For input without repeats or empty categories, the result therefore has the same elements in the same order as today. I prefer this to `groupBy` followed by a reduction, which would also work but builds a list per key when most keys will probably occur only once.

For recommendations I compare the whole `category`, so both `id` and `name` have to match. Comparing only `id` would be looser: if the server ever sent one `id` with two different names, two headings would collapse into one and a name would vanish. Leaving such a pair separate is the safer mistake, since it only preserves today's output for that case. For cafes the key is `grpid` alone, because fields such as `memberCount` or `rankLevel` could differ slightly between two copies of one cafe.

An article needs more than one field. I use `grpid`, `fldid` and `dataid` together, since I can't assume that `dataid` is unique beyond one `fldid`. The title is left out of the comparison on purpose: if it differs between two copies, they are still the same article, and the first title is kept. The key is a computed property with no backing field, so the serialization plugin does not treat it as part of the serialized form.

When two copies disagree, the first one wins, with one exception. `iconimg` and `representationImage` are nullable, and a null there means the copy has no picture. Suppose the first "g2" has a null `iconimg` and one article with `dataid` 10, while the later "g2" has "b.png" and articles 10 and 11 under the same `grpid` and `fldid`. The folded cafe takes "b.png" and has articles 10 and 11. If neither copy has a picture, the value is still null, so the existing comment about null passing through remains true for a cafe that is not repeated.

The order of the two steps in `Content` is important. Empty recommendations are filtered after folding, so an empty first piece of "Travel" still reserves the position for a later piece that has cafes. Filtering first would give the same cafes but could move the category further down. Folding never empties a list that had entries, so checking `cafes.isNotEmpty()` on the folded recommendation is enough. A cafe without articles stays, because the cafe itself is still a valid recommendation. If every category is empty, the model has no recommendations, just as it does for an empty list.

None of this touches the constructors or the decoded fields. The home item serializer selects this type through `validate(type, version)` and then uses its `serializer()`, and both keep working as they do now. The merging functions and the article key are `internal` because sibling classes call them, and Kotlin does not let those classes reach private members of a nested class. The header comment also has to change, because its claim about keeping the same shape would no longer hold.

Tests should pin down the "Travel" and "Food" example in full, including the order of the three cafes. They should cover an empty first piece followed by a filled one, and equal category ids with different names staying apart. A repeated article should pick up a missing image without its title changing, and two articles with the same `dataid` but different `fldid` should both survive. Finally, input with no repeats and no empty categories should give the same model as a plain mapping.

@@ -2,8 +2,9 @@
  * Converts a serializable recommended-cafe home item into its domain model. Decoded JSON fills a
  * tree of nested types: the item holds content, the content holds a list of recommendations, each
  * recommendation pairs a category with cafes, and each cafe carries articles. Calling toModel on
- * the outer item walks this tree from the top down. Each level converts its own fields and maps
- * its children's lists, so the model keeps the same shape and order.
+ * the outer item walks this tree from the top down. Each level converts its own fields, folds
+ * children that repeat into the first of them, and maps what is left. The model therefore keeps
+ * the order of first appearance, but holds no repeats and no category without cafes.
  */
 package net.daum.android.cafe.v5.data.model.home
 
@@ -29,12 +30,16 @@
     ) : ModelConvertible<HomeRecommendCafeItemModel> {
 
         /**
-         * Each recommendation is mapped in order; an empty list gives a model with no
-         * recommendations.
+         * Recommendations whose categories have the same id and name are folded into the first of
+         * them. Those still without cafes are then left out, and the rest are mapped in order; an
+         * empty list gives a model with no recommendations.
          */
         override fun toModel(): HomeRecommendCafeItemModel {
             return HomeRecommendCafeItemModel(
-                recommends = recommends.map { it.toModel() }
+                recommends = recommends
+                    .foldRepeated(keyOf = Recommend::category, merge = Recommend::mergedWith)
+                    .filter { it.cafes.isNotEmpty() }
+                    .map { it.toModel() }
             )
         }
     }
@@ -45,9 +50,22 @@
         val category: Category
     ) : ModelConvertible<HomeRecommendCafeItemModel.Recommend> {
 
+        /**
+         * Appends the cafes of a later recommendation for the same category. Cafes found in both
+         * are folded by toModel.
+         */
+        internal fun mergedWith(other: Recommend): Recommend {
+            return copy(cafes = cafes + other.cafes)
+        }
+
+        /**
+         * A cafe listed more than once appears once, at its first position.
+         */
         override fun toModel(): HomeRecommendCafeItemModel.Recommend {
             return HomeRecommendCafeItemModel.Recommend(
-                cafes = cafes.map { it.toModel() },
+                cafes = cafes
+                    .foldRepeated(keyOf = Cafe::grpid, merge = Cafe::mergedWith)
+                    .map { it.toModel() },
                 category = category.toModel()
             )
         }
@@ -67,8 +85,19 @@
     ) : ModelConvertible<HomeRecommendCafeItemModel.Cafe> {
 
         /**
+         * Appends the articles of a later entry for the same cafe and takes its icon when this
+         * entry has none. All other fields keep the values of this entry.
+         */
+        internal fun mergedWith(other: Cafe): Cafe {
+            return copy(
+                iconimg = iconimg ?: other.iconimg,
+                articles = articles + other.articles
+            )
+        }
+
+        /**
          * Lowercase keys such as grpid become the model's camel-case names; a null iconimg passes
-         * through as null.
+         * through as null. An article listed more than once appears once, at its first position.
          */
         override fun toModel(): HomeRecommendCafeItemModel.Cafe {
             return HomeRecommendCafeItemModel.Cafe(
@@ -80,7 +109,9 @@
                 memberCount = memberCount,
                 rankLevelName = rankLevelName,
                 rankLevel = rankLevel,
-                articles = articles.map { it.toModel() }
+                articles = articles
+                    .foldRepeated(keyOf = CafeArticle::identity, merge = CafeArticle::mergedWith)
+                    .map { it.toModel() }
             )
         }
     }
@@ -94,6 +125,20 @@
         val fldid: String,
         val dataid: Long
     ) : ModelConvertible<HomeRecommendCafeItemModel.CafeArticle> {
+
+        /**
+         * Two entries are the same article when grpid, fldid and dataid all match; the title and
+         * the image are not compared.
+         */
+        internal val identity: Triple<String, String, Long>
+            get() = Triple(grpid, fldid, dataid)
+
+        /**
+         * Keeps this entry, and takes the image of a later entry only when this one has none.
+         */
+        internal fun mergedWith(other: CafeArticle): CafeArticle {
+            return copy(representationImage = representationImage ?: other.representationImage)
+        }
 
         override fun toModel(): HomeRecommendCafeItemModel.CafeArticle {
             // grpcode goes to the model's groCode parameter, and a null representationImage stays
@@ -125,3 +170,21 @@
     // The companion also serves as this item's home item type.
     companion object : HomeItemType("RECOMMEND_CAFE", 1)
 }
+
+/**
+ * Folds entries that share a key into one, which stays at the position where the key first
+ * appears. Entries with a key of their own are kept as they are.
+ */
+private inline fun <T : Any, K> List<T>.foldRepeated(
+    keyOf: (T) -> K,
+    merge: (first: T, later: T) -> T
+): List<T> {
+    val entriesByKey = LinkedHashMap<K, T>()
+    for (entry in this) {
+        val key = keyOf(entry)
+        val first = entriesByKey[key]
+        // Replacing the value of a known key does not change its place in the map.
+        entriesByKey[key] = if (first == null) entry else merge(first, entry)
+    }
+    return entriesByKey.values.toList()
+}
